The Home tab tests check the main paths but stop short of the edges of its rules. Nothing shows that an upgrade goes through when TP exactly equals the shown cost. Nothing shows that the 100x multiplier is still held back by a TP shortage or by fusion, or that upgrades come back once a fusion ends. Alignment clamping is tried only just outside the range, and form cleanup never looks at state 0. Extend the coverage so these boundaries are pinned down, and so a regression at any of them fails a test.

The test class drives the Home screen through ExampleHost. It clicks the plus column at PLUS_X on the STR row (STR_Y) or the CON row (CON_Y), steps the multiplier with clickMulti, and reads back what was drawn and what ended up in JRMCoreH.sent. Its rule tests each check one side of a boundary. The shortage test sets curTP to 15, which its comment calls one short of the 16 TP cost, and expects the "insuficiente" warning. The fusion test sets StusEfcts[10], ticks, clicks STR at 1x and expects the fusion warning with nothing sent.

That leaves the other side of each boundary open. If the TP gate compared with "greater than" instead of "at least", the shortage test would still pass. Every test in the class would still pass while a player holding exactly 16 TP was turned away. One case settles it. With curTP at 16, a click on STR at 1x must draw no "insuficiente" and must leave sent as "[Upg(0)]", which is the same record the first test expects for a 1x STR upgrade.

The multiplier is a second gap. The first test shows that CON is raised at 100x and sent as Upg(14), but both rule tests click only at 1x. A screen that checked the fusion flag or the TP balance only on the 1x path would hand out a 100x upgrade to a fused or broke player, and no test would notice. For fusion I am extending the existing test instead of adding a new one. After the 1x block, two multiplier clicks should show "Multi 100x" just as they do in the first test. A CON click at that multiplier should then draw the fusion warning again, and sent should still be empty. The screen is already open and already knows about the fusion, so this costs no extra setup and reads as a continuation of the same story.

For the TP shortage at 100x I want a separate case. The existing one mixes the shortage with fusion, and I do not want the two to interact. With curTP at 15 I open Home, step to 100x, confirm the label, then click STR and expect the "insuficiente" warning with sent empty. Fifteen TP does not cover even a single 16 TP point, so a batch of upgrades cannot be affordable either. The expectation holds whether the screen prices the whole batch up front or stops at the first point it cannot pay for.

The fusion test only shows that the block starts. It does not show that the block ends. A screen that latched the fusion state and never read it again would pass it. The new case opens Home, sets the flag, ticks and clicks STR, just as the existing test does. It asserts the block, then clears StusEfcts[10], ticks again and clicks STR once more. It expects "[Upg(0)]" in sent. I keep the open-then-tick order from the existing test rather than setting the flag before opening. The existing comment says the tick is what lets the open screen pick the flag up. Whether the screen also reads the flag when it opens is probably so, but I would rather not rest the test on it.

Only one of these cases begins that way: open a fresh Home, click STR, read the frame. A small private helper that does exactly that and returns frame() keeps it short and matches how homeLine already wraps opening plus reading. I call it only where a fresh screen suits the case. The resume test needs the tick between opening and clicking, so it spells its steps out.

The alignment test feeds -5 and 140 to show clamping. Those values sit just past a plausible 0 to 100 range, and they would pass against a clamp written with plain subtraction or scaling that overflows on large inputs. Adding Integer.MIN_VALUE and Integer.MAX_VALUE at the two ends makes the clamp prove it is really a clamp. Under a sound clamp, MIN_VALUE lands with -5 in Maligno and MAX_VALUE lands with 140 in Bom. The expected string grows from "Maligno Maligno Neutro Neutro Bom Bom " to "Maligno Maligno Maligno Neutro Neutro Bom Bom Bom ". The comment above the array names the new extremes so the reader knows why they are there.

The form test loops State from 1 to 4, so index 0 of the row, "Base", is never read through homeLine. The first test does see "§fForma: §dBase", but only with whatever row and state the base class sets up. I start the loop at 0 so the same custom row also covers the plain name that needs no cleanup. The expected string becomes "Base|Super Saiyan|Kaio Ken 3|Base form|Transformado|". It is worth keeping "Base" and "base_form" side by side. The first must pass through untouched while the second is turned into "Base form", so a cleanup that mangles already-clean names would show up at once. The comment gets a clause for state 0.

I also considered widening the first test to more attribute rows. The class only knows the canvas points of STR and CON, though, and guessing the others would tie the tests to positions nothing here confirms. The boundary cases use only the coordinates, labels and message texts the file already relies on.

Nothing here touches how the existing checks behave. The 1x shortage assertion, the 1x fusion assertions and the first test's sequence stay as they are. The alignment and form tests keep every value they had and only gain entries. Every new assertion uses texts already asserted elsewhere in the class: "insuficiente", "§4[!] §cBloqueado em fusão!", "Multi 100x\n" and "[Upg(0)]".

Each new test sets the JRMCoreH fields it needs. I assume the base class resets curTP, StusEfcts, align, State, TransNmsM and sent between tests, because the existing tests already change these fields without restoring them. The fusion test also needs curTP back at 5000 before the fusion part, which it already does before my added lines run.

@@ -28,6 +28,13 @@
 
     private static void clickMulti() {
         ExampleHost.click(837, 862);
+    }
+
+    /** Opens a fresh Home screen, clicks the STR plus button and returns the frame drawn after it. */
+    private static String clickStrOnFreshHome() {
+        open(new GuiNNTCharSheet());
+        ExampleHost.click(PLUS_X, STR_Y);
+        return frame();
     }
 
     @Test
@@ -72,6 +79,52 @@
         assertTrue(frame.contains("§4[!] §cBloqueado em fusão!"));
         assertTrue(!frame.contains("insuficiente"));
         assertTrue(JRMCoreH.sent.isEmpty());
+
+        // The block holds at 100x too: two multiplier clicks, then CON, still send nothing.
+        clickMulti();
+        clickMulti();
+        assertTrue(frame().contains("Multi 100x\n"));
+        ExampleHost.click(PLUS_X, CON_Y);
+        assertTrue(frame().contains("§4[!] §cBloqueado em fusão!"));
+        assertTrue(JRMCoreH.sent.isEmpty());
+    }
+
+    @Test
+    public void anUpgradeGoesThroughWhenTpExactlyMatchesTheCost() {
+        // 16 TP is exactly the cost Home shows, so nothing blocks the STR upgrade.
+        JRMCoreH.curTP = 16;
+        String frame = clickStrOnFreshHome();
+        assertTrue(!frame.contains("insuficiente"));
+        assertEquals("[Upg(0)]", JRMCoreH.sent.toString());
+    }
+
+    @Test
+    public void theHundredfoldMultiplierIsStillBlockedWhenTpIsShort() {
+        // 15 TP does not cover even one 16 TP point, so a 100x batch cannot go through either.
+        JRMCoreH.curTP = 15;
+        open(new GuiNNTCharSheet());
+        clickMulti();
+        clickMulti();
+        assertTrue(frame().contains("Multi 100x\n"));
+        ExampleHost.click(PLUS_X, STR_Y);
+        assertTrue(frame().contains("§4[!] §cTP §cinsuficiente!"));
+        assertTrue(JRMCoreH.sent.isEmpty());
+    }
+
+    @Test
+    public void upgradesResumeOnceTheFusionEnds() {
+        open(new GuiNNTCharSheet());
+        JRMCoreH.StusEfcts[10] = true;
+        ExampleHost.tick();
+        ExampleHost.click(PLUS_X, STR_Y);
+        assertTrue(frame().contains("§4[!] §cBloqueado em fusão!"));
+        assertTrue(JRMCoreH.sent.isEmpty());
+
+        // Clearing the flag and ticking lets the open screen see that the fusion has ended.
+        JRMCoreH.StusEfcts[10] = false;
+        ExampleHost.tick();
+        ExampleHost.click(PLUS_X, STR_Y);
+        assertEquals("[Upg(0)]", JRMCoreH.sent.toString());
     }
 
     private static String homeLine(String label) {
@@ -89,26 +142,27 @@
     @Test
     public void alignmentIsClampedThenBanded() {
         // Values on both sides of the 32/33 and 66/67 bounds, plus -5 and 140, which are clamped
-        // into range first.
-        int[] values = {-5, 32, 33, 66, 67, 140};
+        // into range first, and the int extremes, which must clamp the same way without overflow.
+        int[] values = {Integer.MIN_VALUE, -5, 32, 33, 66, 67, 140, Integer.MAX_VALUE};
         StringBuilder names = new StringBuilder();
         for (int value : values) {
             JRMCoreH.align = value;
             names.append(homeLine("Alinhamento")).append(' ');
         }
-        assertEquals("Maligno Maligno Neutro Neutro Bom Bom ", names.toString());
+        assertEquals("Maligno Maligno Maligno Neutro Neutro Bom Bom Bom ", names.toString());
     }
 
     @Test
     public void formNamesAreCleanedUp() {
-        // States 1 to 3 check spacing and prefix cleanup; State 4 is past the end of this
-        // four-name row and gets the fallback Transformado.
+        // State 0 is a clean name that must pass through untouched; states 1 to 3 check spacing
+        // and prefix cleanup; State 4 is past the end of this four-name row and gets the fallback
+        // Transformado.
         JRMCoreH.TransNmsM[1] = new String[] {"Base", "SuperSaiyan", "jinryuujrmcore.kaioKen3", "base_form"};
         StringBuilder names = new StringBuilder();
-        for (int state = 1; state <= 4; state++) {
+        for (int state = 0; state <= 4; state++) {
             JRMCoreH.State = state;
             names.append(homeLine("Forma")).append('|');
         }
-        assertEquals("Super Saiyan|Kaio Ken 3|Base form|Transformado|", names.toString());
+        assertEquals("Base|Super Saiyan|Kaio Ken 3|Base form|Transformado|", names.toString());
     }
 }
